The invite-a-friend screen drops the fraction of a reward amount when it is not a whole number of yuan. An amount of 1050 from the server is shown as 10元 instead of 10.5元, and one of 50 is shown as 0元, which reads as no reward at all. The same cut figure goes into the text that users copy or share with friends. Show the exact amount in all three reward lines and in the share text, with the whole figure and its 元 still highlighted. Whole-yuan amounts must read exactly as they do today.

The server delivers the rewards as an int array in hundredths of a yuan, and the callback turns each one into text with an integer division by 100. For whole-yuan amounts that is right. For anything else the division throws the remainder away, and the text that follows states a smaller reward than the one the server sent. The comment above the share text even records this, saying that 1050 shows as 10, so the behaviour is known but not useful to anyone reading the screen.

The damage is worst for small amounts. With 50 the division gives 0, so the share text opens by offering a 0元 coupon for free, and a friend who receives it has no reason to register. With 199 the screen says 1元, about half of the real value. Index 2 matters most because it is used twice, once in the last reward line and once in the text that leaves the app.

The fix starts with one place that turns an amount into text, which I call formatYuan. It keeps the old path for multiples of 100, returning the integer quotient as before, and otherwise builds a BigDecimal with scale 2, strips trailing zeros and prints it plainly. So 1050 becomes 10.5, 1005 becomes 10.05 and 50 becomes 0.5, while 1000 still becomes 10.

I considered dividing by 100.0 and printing the double. That would print 10.0 for 1000, which changes every whole amount, and a fixed two-decimal format would turn the same amount into 10.00. Both break the requirement that whole amounts read as they do today. BigDecimal works on the exact integer and scale, so there is no binary fraction to worry about, and it is in the standard library, so one import is enough.

The separate branch for multiples of 100 is there for more than speed. Stripping trailing zeros from a zero value with scale 2 may leave 0.00 on older runtimes, and an app like this probably still runs on some of them. Sending zero through the integer path guarantees that it stays 0, and it makes it easy to see that no whole amount can change.

The highlighting is the second half of the problem. The three colour spans are placed by arithmetic on the wording: a fixed 16 characters before the first amount, 38 plus a length for the second, and a count back from the end for the third. Each expression repeats the truncated division just to learn how long the amount is. If I changed only the displayed text, 10.5 would be four characters long while the span code still assumed two, and the colour would stop in the middle of the first figure and sit in the wrong place on the second line.

I could replace every one of those length expressions with the length of the new string, and the offsets would be correct again. But that leaves many places that must agree with the text and with one another. Building the text piece by piece removes the need for it: appendReward notes where the amount starts, appends the figure and 元, notes where they end, and colours exactly that range. The amount can then have any length, and the comment explaining the offsets is no longer needed.

One detail in that method is easy to get wrong. The spans use SPAN_EXCLUSIVE_INCLUSIVE, whose end is inclusive, so text inserted exactly at the end of such a span becomes part of it. If the span were set right after 元 and the rest of the line appended afterwards, the colour would spread over the coupon wording. The method therefore records the end, appends the remainder, and only then sets the span. I keep the flag as it is and state the order in the method's comment.

Take moneys {1000, 2000, 3000} first. The present lines show 10, 20 and 30, with spans at 16 to 19, at 40 to 43, and from seven to four characters before the end. The new lines give the same characters and the same ranges, because the first prefix is 16 characters long and the amount with 元 takes three more. The share text still opens with 30元.

Now take {1050, 2000, 50}. Today the lines read 10元, 20元 and 0元, and the share text opens with 0元. With the change they read 10.5元, 20元 and 0.5元, and the share text opens with 0.5元. The first span runs from 16 to 21, and the second starts at 42 and ends at 45, so each covers the figure and its 元 and nothing else.

Some things stay outside this work. The check for fewer than three amounts is untouched, so a short list still leaves the share text unset. Negative amounts make no sense as rewards; one such as -50 would now read -0.5 rather than 0, and I add no rule for it, since hiding a bad figure would be a separate decision. UserProfileActivity and MainActivity only create an Intent for this screen, so nothing changes for them.

A test should pin the conversion at 0, 50, 100, 1000, 1005, 1050 and 199, expecting 0, 0.5, 1, 10, 10.05, 10.5 and 1.99. For the reward text it should check the full string for a set of whole amounts against the current wording, line breaks included, and then read the span ranges back for a mixed set like the one above. The ranges are the important part, because they would catch a span that grows over the rest of its line. Finally, the share text should carry the same figure as the friend's line for a fractional amount.

@@ -3,6 +3,8 @@
  * shows them, and lets the user copy the share text or post it through ShareSDK to WeChat friends,
  * WeChat Moments, Sina Weibo or QZone. The share buttons get their click listener only after the
  * code request succeeds with at least three amounts, and shareText is filled at the same point.
+ * The amounts arrive in hundredths of a yuan and are shown exactly, with a fraction only when they
+ * are not whole yuan.
  * ShareSDK reports each outcome to onComplete, onCancel or onError, which forward it as a Message
  * through UIHandler to handleMessage.
  */
@@ -37,6 +39,7 @@
 import com.galnemex.rentCar.uiframe.BaseActivity;
 import com.galnemex.rentCar.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -136,6 +139,18 @@
         sp.setShareType(1);
         sp.setImagePath(SHARE_PIC_URL);
         return sp;
+    }
+
+    /**
+     * Formats an amount given in hundredths of a yuan without losing its fraction: 1000 gives 10,
+     * 1050 gives 10.5, 1005 gives 10.05 and 50 gives 0.5.
+     */
+    private static String formatYuan(int amount) {
+        // Whole amounts, zero included, never get a decimal point.
+        if (amount % 100 == 0) {
+            return Integer.toString(amount / 100);
+        }
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -226,28 +241,16 @@
                         findViewById(R.id.tv_sina_weibo).setOnClickListener(ShareActivity.this);
                         findViewById(R.id.tv_qq_zone).setOnClickListener(ShareActivity.this);
 
-                        // Amounts are divided by 100 with integer truncation, so 1050 shows as 10;
-                        // index 2 is the friend's reward and also appears in the share text.
+                        // Amounts are in hundredths of a yuan and keep their fraction, so 1050
+                        // shows as 10.5; index 2 is the friend's reward and also appears in the
+                        // share text.
                         shareText = String.format("%s元优惠券免费拿，注册时输入邀请码%s。你也可以出租自己的闲置车辆，每月净赚3000元，用车养车全不花钱！详情见官网http://rentcar.example @示例出行",
-                                Integer.toString(moneys[2] / 100), code.getInvitationCode());
-                        String text = String.format("每邀请一位租客实现认证,您可获得%s元优惠券；\n" +
-                                "每邀请一位车主实现认证,您可获得%s元优惠券；\n" +
-                                "而您的朋友也将获得%s元优惠券。", Integer.toString(moneys[0] / 100),
-                                Integer.toString(moneys[1] / 100), Integer.toString(moneys[2] / 100));
+                                formatYuan(moneys[2]), code.getInvitationCode());
                         TextView textView = (TextView) findViewById(R.id.tv_share);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                        // The offsets depend on the exact wording above: each line has 16
-                        // characters before its amount, the first two amounts are followed by
-                        // 元优惠券； and a newline (6 characters), and the last is followed by five
-                        // characters. Each span covers the amount plus the following 元. With
-                        // moneys {1000, 2000, 3000} the amounts are 10, 20 and 30, so the spans
-                        // run 16 to 19, 40 to 43 and length-7 to length-4.
-                        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.y_orange)), 16,
-                                17 + Integer.toString(moneys[0] / 100).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.y_orange)), 38 + Integer.toString(moneys[0] / 100).length(),
-                                39 + Integer.toString(moneys[0] / 100).length() + Integer.toString(moneys[1] / 100).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.y_orange)), text.length() - 5 - Integer.toString(moneys[2] / 100).length(),
-                                text.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        SpannableStringBuilder ssb = new SpannableStringBuilder();
+                        appendReward(ssb, "每邀请一位租客实现认证,您可获得", moneys[0], "优惠券；\n");
+                        appendReward(ssb, "每邀请一位车主实现认证,您可获得", moneys[1], "优惠券；\n");
+                        appendReward(ssb, "而您的朋友也将获得", moneys[2], "优惠券。");
                         textView.setText(ssb);
                         textView.setText(ssb);
                     } else {
@@ -260,4 +263,20 @@
         }
     }
 
+    /**
+     * Appends one reward line and colours its amount together with the following 元, whatever the
+     * length of the amount.
+     */
+    private void appendReward(SpannableStringBuilder ssb, String before, int amount, String after) {
+        ssb.append(before);
+        int start = ssb.length();
+        ssb.append(formatYuan(amount)).append("元");
+        int end = ssb.length();
+        // The rest of the line goes in before the span is set: the span's end is inclusive, so
+        // text appended right behind it would be coloured too.
+        ssb.append(after);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.y_orange)), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
